The consumer-protection screen always opens on the first category tab. Other screens that want to send the user straight to one category have no way to ask for it, so the user has to find and tap the tab. Also, when the category list is delivered again, the pager is rebuilt and the user is probably thrown back to the first tab.

Callers should be able to open the screen on a chosen tab position. A reload should keep the user on the tab they were viewing. Out-of-range positions must never crash the screen.

The activity has a single place where pages appear. When a non-empty list arrives, `onNetworkResponded` builds a new `ConsumerProtectionRecyclerViewAdapter`, sets it on `viewDataBinding.viewPager`, and attaches `tabLayout` to the pager. Nothing in the class ever chooses a page. The class reads no extras from the intent that opens it, so every entry lands wherever the pager starts. A second delivery of the list swaps in a brand-new adapter. Setting a new adapter on a pager probably resets its current item to 0, so a user reading the third category snaps back to the first.

I want two behaviours. First, a caller can ask for an initial tab position through an intent extra. Second, when the adapter is rebuilt, the tab the user is on is kept. Both come down to choosing a target position before the adapter is replaced, then selecting it once the tab strip is wired.

I will expose the request as a public string constant for the extra's key. I will also add a small static `start(Context, int)` helper, so callers do not have to build the intent by hand. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application context otherwise fails. That needs imports for `Context` and `Activity`.

I index by tab position, not by some category id. The screen only knows the list it is given. Using a position means I do not depend on fields of `CustomerProtectionTypeBean.Datum` that this class never touches.

In `onNetworkResponded` I work out the position first, while `adapter` still holds the previous value. If `adapter` is non-null, this is a reload, and I take `viewPager.getCurrentItem()`. Otherwise, if the intent carries the extra, I read it. If neither holds, the position stays -1 and I do not call `setCurrentItem` at all. That last case matters on configuration changes. The pager restores its own saved page when the adapter is set, and forcing page 0 would undo that.

For the same reason I remove the extra from the intent once it has been used. The recreated activity probably receives the same intent object, and re-applying the requested tab after rotation would override the user's later choice. After the adapter and tab strip are set up, I call `setCurrentItem(Math.min(position, datums.size() - 1), false)`. I select the page after `setViewPager`, so the tab strip's own page listener moves the indicator. I pass `false` so the screen does not visibly scroll through pages on open.

Now the edge cases. A requested position at or beyond the list size is clamped to the last tab. A reload that shrinks the list behaves the same way, so a user on page 4 of 5 lands on the new last page if only 3 remain. A negative extra is treated like no request: `position >= 0` fails and the pager keeps its default. A null or empty list still leaves the existing pages and adapter untouched. Because `adapter` is not replaced, the next real list is still treated as a reload of whatever is showing.

Two examples. Suppose the screen is opened with the extra set to 2 and a list of four categories arrives. Today the pager shows page 0. With the change it shows page 2, and the strip highlights the third tab. If the extra is 9 with the same four categories, the position is clamped to 3, the last tab.

A second example is a reload. The user is on page 3 and a new list of five arrives. Today the rebuilt adapter probably puts them on page 0. With the change `getCurrentItem()` returns 3 before the swap, and page 3 is selected again.

The header comment should mention the optional initial tab and the kept position on reload. The inline comment in `onNetworkResponded` should mention the preserved position. The rest of the class stays as it is: `onViewCreated`, the back and complaint buttons, the view model factory and the fragment tag.

A test should pin down several things. It should check that the extra selects the matching page once a list is delivered, and that an oversized extra clamps to the last page. It should check that no extra leaves page 0. After a second delivery, the previous page should still be selected. Finally, once the first list is applied, the extra should no longer be on the intent.

@@ -3,9 +3,13 @@
  * and onNetworkResponded turns a non-empty list into one pager page per category, then wires the
  * tab strip to that pager. onViewCreated styles the tabs and sets up the back and complaint
  * buttons before any data arrives, so these controls work even while the list is still loading.
+ * Callers may ask for an initial tab position through an intent extra; later reloads of the list
+ * keep the tab the user is currently on.
  */
 package cn.com.elrotor.mobile.xiangwen.consumerprotection;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,7 +26,22 @@
 
 public class ConsumerProtectionActivity extends MvvmActivity<ActivityConsumerProtectionBinding, ConsumerProtectionViewModel, CustomerProtectionTypeBean.Datum> {
 
+    /**
+     * Optional int extra: position of the category tab to show once the list has loaded.
+     * Positions past the last tab select the last tab; negative positions are ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private ConsumerProtectionRecyclerViewAdapter adapter;
+
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, ConsumerProtectionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -39,13 +58,24 @@
     @Override
     public void onNetworkResponded(List<CustomerProtectionTypeBean.Datum> datums, boolean listDataUpdate) {
         // A null or empty list leaves any existing pages in place. A non-empty list replaces the
-        // whole adapter rather than updating the current one.
+        // whole adapter rather than updating the current one, but the selected tab is kept.
         if (datums != null && datums.size() > 0) {
+            int position = -1;
+            if (adapter != null) {
+                position = viewDataBinding.viewPager.getCurrentItem();
+            } else if (getIntent().hasExtra(EXTRA_INITIAL_TAB)) {
+                position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+                // Applied once, so a recreated activity does not jump back to the requested tab.
+                getIntent().removeExtra(EXTRA_INITIAL_TAB);
+            }
             adapter = new ConsumerProtectionRecyclerViewAdapter(getSupportFragmentManager(), datums);
             viewDataBinding.viewPager.setAdapter(adapter);
             // The pager gets its adapter first, so the tab strip is attached to a pager that
             // already has its pages.
             viewDataBinding.tabLayout.setViewPager(viewDataBinding.viewPager);
+            if (position >= 0) {
+                viewDataBinding.viewPager.setCurrentItem(Math.min(position, datums.size() - 1), false);
+            }
         }
     }
 
